Once a login is sent there is no way to call it off. If the user leaves the login screen or the app is backgrounded while the request is still pending, the server's reply still reaches the screen's listeners after that screen is gone. The login screen needs a way to cancel its pending login so nothing is delivered afterwards. Other requests on the shared queue must not be touched.

Today `SendToServerAndResponse` builds a `JsonObjectRequest` from the serialized `Login`, gives it a retry policy based on `GlobalVriable.getSocketTimeout()` with the default retry count, and adds it to the application-wide `RequestQueue`. Nothing keeps a handle on that request, and it carries no tag. Once `queue.add(jsObjRequest)` returns, the caller has no way to reach the request again. The login screen passes anonymous listeners that probably refer to the activity. If the activity finishes while the POST is in flight, or while it waits out a timeout and retries, the reply is still handed to those listeners afterwards.

Volley already supports this through tags. A request can carry any object as its tag, and `RequestQueue.cancelAll(tag)` cancels every queued or in-flight request that carries that same tag. A cancelled request delivers nothing to either its response listener or its error listener. So I give every login request one private tag object and add a public static method that takes a `Context`, finds the shared queue the same way the send method does, and calls `cancelAll` with that tag. Because the tag is a private object owned by this class, a cancel cannot touch requests from other controllers on the same queue. I prefer this over returning the request from the send method. That would change a signature that callers already use, and it would make each caller hold on to the request itself. I also considered cancelling the previous login automatically before queuing a new one. I reject it because it changes what existing callers get. Two logins sent back to back would silently lose the first reply, which a caller that sends one login after another probably does not expect.

Here is an example. A user taps login and then presses back before the server answers. Under the present lines the request stays on the queue, and a few seconds later `onResponse` or `onErrorResponse` runs for a screen that is already gone. Under the new lines, when the screen calls the cancel method as it stops, the tagged request is marked cancelled and neither listener runs. If no login is pending, `cancelAll` finds no request with the tag and does nothing. Volley rejects a null tag, and ours is never null.

Cancelling only stops delivery on the client. If the POST has already gone out, the server may still process it. That is acceptable for a login, and the method's comment says so. The cancel method swallows exceptions the same way the send method does, so a bad context cannot crash the caller. Sending itself behaves exactly as before: same URL, body, headers, retry policy, and return value of true. The only difference is that the request now carries a tag, and existing callers never look at tags.

A test should send a login, cancel it right away, and check that neither listener fires. It should also check that a request from another controller on the same queue still completes, and that calling cancel with nothing pending is harmless.

@@ -28,9 +28,33 @@
 public class LoginController extends BaseApiController
 {
 
+    /**
+     * Tag carried by every login request so a pending login can be found on the shared queue
+     * and cancelled without touching requests from other controllers.
+     */
+    private static final Object LOGIN_REQUEST_TAG = new Object();
+
     public static String getServiceUrl()
     {
         return ServiceUrl.getBase_url() + Login.class.getSimpleName();
+    }
+
+
+    /**
+     * Cancels any login request still waiting or in flight on the application request queue.
+     * A cancelled request calls neither its response nor its error listener. The server may
+     * still have received the login; only delivery of the reply is stopped. Does nothing when
+     * no login is pending.
+     */
+    public static void CancelPendingLogin(final Context context)
+    {
+        try
+        {
+            final RequestQueue queue = ((MyApplication) context.getApplicationContext()).getRequestQueue();
+            queue.cancelAll(LOGIN_REQUEST_TAG);
+        } catch (Exception ex)
+        {
+        }
     }
 
 
@@ -71,6 +95,8 @@
             int socketTimeout = GlobalVriable.getSocketTimeout();
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsObjRequest.setRetryPolicy(policy);
+            // Tagged so CancelPendingLogin can stop delivery if the caller goes away.
+            jsObjRequest.setTag(LOGIN_REQUEST_TAG);
             queue.add(jsObjRequest);
         } catch (Exception ex)
         {
